The multi-scan results screen lists every entry from the temporary result table, but the user can only open one entry, save them all, or throw the whole set away. An entry that is clearly bad, such as a scan of the wrong item, cannot be dropped on its own. The user has to discard everything and scan the group again, or save the bad entry along with the good ones. A long press on an entry should ask for confirmation and then remove just that entry. The list should refresh in place. If the last entry is removed, there is nothing left to open or save, so the screen should return to the scan menu the same way discarding does.

Today onCreate opens the session database, runs a SELECT over session_list_temp and builds one map per row in maplist. The map keys are "id", "name", "num" and "savestat", read by column index 0 to 3. It then closes the cursor and the database in a finally block. The adapter draws each row from maplist by position. The item click forwards that position's "id" and "num" to the detail screen. The back button and the back key show a single dialog. Confirming that dialog finishes the screen and opens MScanMain. Nothing lets the user act on one entry without opening it, and there is no path that removes a single row from session_list_temp.

The loading code sits inline in onCreate, so it can only run once. To remove an entry and show the remaining ones, I need to rebuild maplist after a delete. I will move the whole load block into a private method and call it from onCreate where the block stood. The method clears maplist before filling it. Clearing is harmless on the first call because the list starts empty, and it stops a reload from appending duplicates. The body stays as it is: the same query, the same index-based reads, and the same toast and finally handling. The first load behaves exactly as before.

The delete needs a WHERE clause on the row's key, but the file never spells out the name of column 0. It only reads it by index, and the comment ties indices 0 to 3 to id, name, num and savestat in order. Guessing a column name is risky, so when the rows are loaded I take it from the cursor with getColumnName(0) and keep it in a field. That works even when the table has no rows, because the column set is known once the query is compiled. I quote the name in the clause. The value is bound as a string, just as lastsessionupdate binds session_id. If column 0 is declared INTEGER, SQLite applies the column's affinity to the bound text, so "2" still matches 2.

The adapter is currently a local variable inside onCreate. After a reload it has to be told that maplist changed, so it becomes a field and I call notifyDataSetChanged on it. The anonymous getView override reads maplist by position on every call, so it picks up the new contents without further change.

For the gesture I add an OnItemLongClickListener next to the existing item click listener. When pressed, it captures that entry's "id" value, not its position. Positions shift after any removal, and the dialog's confirm runs later, so the id is the stable handle. The listener returns true, which consumes the long press, so only the confirmation appears.

The confirmation is a fresh AlertDialog built per press. It is titled with the entry's "name", so the user sees which entry is at stake. For the body and buttons I reuse the existing confirmtoclearresult, confirm and cancel strings. I could add a new string resource in every supported language, but that falls outside this screen's code, and the existing wording already asks the user to confirm clearing a result. Cancel only dismisses, matching the discard dialog.

The removal method opens its own helper and connection, as lastsessionupdate and getgroupname already do. It deletes the matching row inside a try that shows the same cannotconnectdatabase toast on SQLiteException, and closes the connection in finally. It then reloads maplist and notifies the adapter. If the id or the recorded column name is missing, the method returns without touching the table. The column name is missing only if the first load threw, and in that case no rows are listed, so no press can reach that point.

When maplist ends up empty after a removal, the screen has nothing to open and nothing to save. Moving on to the save screen would then save an empty set. So in that case I leave the same way the discard dialog does: finish, start MScanMain, and apply the slide_up_info and no_change transition. I copy those three calls rather than showing the discard dialog again, because the user has just confirmed a removal and a second prompt would be redundant.

Here is an example with three temporary rows whose first column holds 1, 2 and 3. Today a long press on the second row does nothing of its own; the only way to drop that row is the discard dialog, which leaves the screen. With the change, the press asks about the entry named in that row. Confirming deletes the row whose first column equals "2" and rebuilds maplist from rows 1 and 3. The list shows two entries, and a tap on position 1 now forwards savelistid "3" to the detail screen. Before the change, position 1 forwarded "2".

A second example has one row left. Removing it makes the SELECT return nothing, so maplist is empty. The screen then finishes and opens MScanMain instead of sitting on an empty list with a live save button.

The rest of onCreate is untouched. The heading from getgroupname, the scan option label, the beep and re-stamp when sound is 1, the timestamp shown, the item click, the back dialog and the save button all work as now. The extras sent to MScanResultListMulti and MScanResultSaveMulti stay the same. The activity is still opened the same way from MScanProcessMulti and MScanResultSaveMulti, so those callers need nothing. The file header comment lists what the user can do here, so I extend it to mention the long press.

Two edge cases remain. First, the load method reassigns session_cursor and session_db on each call. On a reload, the finally block closes the new cursor, which is what it should do. Second, if the delete throws, the toast appears and the reload still runs, so the list keeps showing whatever is actually in the table. I do not touch the discard path's behaviour of leaving the temporary table as it is. Whatever clears that table today probably runs elsewhere and should stay as it is.

A test should pin down several things. After confirming a removal, maplist must hold exactly the remaining rows in table order, and a tap at each position must forward the right id. Cancelling must leave session_list_temp and the list unchanged. The long press must not also open the detail screen. Removing the only entry must finish the screen and start MScanMain. A table whose first column is an integer must still match the string-bound id.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored results of a multi-scan for one group and lets the user open one entry, move on
- * to saving, or discard the results. onCreate applies the saved language, fills the heading from
+ * Shows the stored results of a multi-scan for one group and lets the user open one entry, remove
+ * a single entry with a long press, move on to saving, or discard the results. onCreate applies
+ * the saved language, fills the heading from
  * the group table in the library database, and labels the scan type. It then loads every row of
  * session_list_temp into maplist for the list. When the caller passes sound 1, it beeps, stamps
  * the current time and writes that time into session_info. formattedDate is shared state: it is
@@ -62,6 +63,12 @@
     private DbHelperLibrary helper_library;
     private DbHelperSession session_helper;
     private AlertDialog alert;
+    private SimpleAdapter adapter;
+    /**
+     * Name of the first session_list_temp column, taken from the cursor when the rows are loaded,
+     * so one entry can be deleted by the value stored under "id".
+     */
+    private String idcolumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,40 +151,10 @@
        timeanddate.setText(formattedDate);
 
 
-        session_helper=new DbHelperSession(this);
-        session_db=session_helper.getWritableDatabase();
-
-        try {
-            // Columns are read by index, so 0 to 3 must remain id, name, num and savestat in the
-            // table's column order.
-            session_cursor =session_db.rawQuery("SELECT * FROM session_list_temp",null);
-            session_cursor.moveToFirst();
-
-            if (session_cursor != null ) {
-                if(session_cursor.moveToFirst()) {
-                    do {
-                        // Each row gets a fresh map; reusing one map would leave every list entry
-                        // pointing at the same, last row.
-                        map=new HashMap<String, String>();
-                        map.put("id",(session_cursor.getString(0)));
-                        map.put("name", session_cursor.getString(1));
-                        map.put("num", session_cursor.getString(2));
-                        map.put("savestat",session_cursor.getString(3));
-                        maplist.add(map);
-                    } while (session_cursor.moveToNext());
-                }
-            }
-        } catch (SQLiteException e) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
-        }finally {
-            // Runs whether or not the query threw, so the cursor and the database are closed on
-            // both paths.
-            session_cursor.close();
-            session_db.close();
-        }
+        loadresults();
 
         list_view = (ListView) findViewById(R.id.listview);
-        SimpleAdapter adapter = new SimpleAdapter(this, maplist, R.layout.row_listincludenumber,
+        adapter = new SimpleAdapter(this, maplist, R.layout.row_listincludenumber,
                 new String[] {"elementid","savestat"}, new int[] {R.id.list, R.id.num}) {
             // getView fills each row itself from maplist's "name" and "savestat" at that position,
             // and inflates a view only when no recycled convertView is handed in.
@@ -217,6 +194,33 @@
             }
         });
 
+        // A long press offers to discard just that entry; the id is captured now because
+        // positions shift once the list is reloaded. Returning true keeps the tap from firing.
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String removeid = maplist.get(position).get("id");
+                AlertDialog.Builder removebuild = new AlertDialog.Builder(MScanResultMulti.this);
+                removebuild.setTitle(maplist.get(position).get("name"));
+                removebuild.setMessage(getResources().getString(R.string.confirmtoclearresult));
+                removebuild.setPositiveButton(getResources().getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                removeresult(removeid);
+                            }
+                        });
+                removebuild.setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                removebuild.create().show();
+                return true;
+            }
+        });
+
         // The dialog is built once and shown by both the back button and the back key.
         AlertDialog.Builder alertdialogbuild = new AlertDialog.Builder(this);
         // Set the Alert Dialog Message
@@ -302,6 +306,75 @@
 
 
     /**
+     * Reads every session_list_temp row into maplist, replacing what it held before, and records
+     * the name of the first column so removeresult can delete a row by its "id" value.
+     */
+    private void loadresults() {
+        maplist.clear();
+        session_helper=new DbHelperSession(this);
+        session_db=session_helper.getWritableDatabase();
+
+        try {
+            // Columns are read by index, so 0 to 3 must remain id, name, num and savestat in the
+            // table's column order.
+            session_cursor =session_db.rawQuery("SELECT * FROM session_list_temp",null);
+            idcolumn = session_cursor.getColumnName(0);
+            session_cursor.moveToFirst();
+
+            if (session_cursor != null ) {
+                if(session_cursor.moveToFirst()) {
+                    do {
+                        // Each row gets a fresh map; reusing one map would leave every list entry
+                        // pointing at the same, last row.
+                        map=new HashMap<String, String>();
+                        map.put("id",(session_cursor.getString(0)));
+                        map.put("name", session_cursor.getString(1));
+                        map.put("num", session_cursor.getString(2));
+                        map.put("savestat",session_cursor.getString(3));
+                        maplist.add(map);
+                    } while (session_cursor.moveToNext());
+                }
+            }
+        } catch (SQLiteException e) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
+        }finally {
+            // Runs whether or not the query threw, so the cursor and the database are closed on
+            // both paths.
+            session_cursor.close();
+            session_db.close();
+        }
+    }
+
+    /**
+     * Deletes the session_list_temp row whose first column holds id and reloads the list. When no
+     * entry is left there is nothing to open or save, so the screen leaves for MScanMain the same
+     * way the discard dialog does.
+     */
+    private void removeresult(String id) {
+        if (idcolumn == null || id == null) {
+            return;
+        }
+        session_helper=new DbHelperSession(this);
+        session_db=session_helper.getWritableDatabase();
+        try {
+            session_db.delete("session_list_temp", "\"" + idcolumn + "\" = ?", new String[] {id});
+        } catch (SQLiteException e) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();
+        }finally {
+            session_db.close();
+        }
+
+        loadresults();
+        adapter.notifyDataSetChanged();
+
+        if (maplist.isEmpty()) {
+            finish();
+            startActivity(new Intent(MScanResultMulti.this, MScanMain.class));
+            overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+        }
+    }
+
+    /**
      * Writes formattedDate into the lastscan column of the session_info row whose session_id
      * matches; when no row matches, the update changes nothing. The method opens and closes its
      * own connection.
